When a media item names a thumbnail that cannot be fetched or read, it ends up with neither an image nor a type icon, so the reader gets no sign that the page holds a video or gallery. Such an item should show its type icon, as items without a thumbnail do. A bad thumbnail must also not stick: a download that stops halfway must never be taken for a cached image, and a stored file that cannot be read as an image should be fetched again next time. An unusable image address should count as a failed download.

prepareBitmap has two branches today. If both thumbnail and xmlPrefix are set, it assigns whatever loadBitmap returns to thumbnailBitmap and is done. Only in the else branch does it reach the switch on mediaType that picks an icon. The choice therefore depends on whether a thumbnail is named, not on whether one was obtained, and loadBitmap is documented to return null.

Take an item with prefix "abc_3.xml/" and thumbnail "t.png" while the media server is unreachable. openStream throws an IOException, which is logged, and no cache file has been created. decodeFile then works on a file that does not exist and gives null. thumbnailBitmap is null and placeholderDrawable has never been set, so the item has nothing to paint. The same item without a thumbnail name would get its icon, which is the odd part: knowing more about the item makes it show less.

The second half of the problem is how the cache file comes into being. The download writes straight into the file whose mere existence means "cached". The catch block deletes it on an IOException, but that does not help when the process is killed mid-transfer: the partial file stays, and every later call skips the download because file.exists() is true. Depending on the format, the decoder may then give null or a partly filled picture.

The same direct write is a hazard between threads. A background image task also calls loadBitmap with its own key, so two calls for one name are quite possible. The second sees the file as soon as the first has opened it and decodes whatever is there. If both are downloading and one fails, its file.delete() removes the name that the other is writing to or has just finished.

There is a third way to get stuck. If the server answers normally but the body is no image, say an HTML page, the copy loop ends without an exception and the page is stored as "abc_3.xml_t.png". decodeFile returns null now and on each later call, because nothing ever removes the file. An icon fallback alone would hide this and leave the item on its icon until the cache is cleared.

The malformed address case is smaller but belongs here. The MalformedURLException is logged and imageUrl stays null, yet the code goes on to openStream with it. That probably ends in a NullPointerException, which the IOException catch does not take, so it would escape loadBitmap and prepareBitmap could never fall back. Treating it as a failed download, with a null result, fits what the method already promises for other failures.

For prepareBitmap I want the icon block to run when no thumbnail is named or when the named one gave no bitmap. I considered having loadBitmap return an icon itself, but it knows only a name, not a media type, and the background image task would then receive an icon it did not ask for. The decision belongs in prepareBitmap, where both facts are at hand. Keeping the icon block where it is and changing only its condition also avoids a second copy of the switch.

One precondition needs care. The switch throws a NullPointerException when mediaType is null, and today an item with a named thumbnail never gets that far. If a failed load fell through unconditionally, a parsed page with a thumbnail but no type would start throwing. So after a failed load I require mediaType to be set, and a typeless item stays blank as it does now. An item that names no thumbnail still goes to the switch exactly as before, including the exception for a missing type.

The fallback also makes a new sequence possible: the first prepareBitmap fails and sets placeholderDrawable, and a later one succeeds. The field's own comment says that draw prefers the placeholder, so a leftover icon would hide the fresh image. I therefore clear placeholderDrawable whenever a named thumbnail has been tried; if the load failed, the icon block sets it again straight away. The map camera code copies thumbnailBitmap and placeholderDrawable together, so it picks up the icon without any change.

For the download, I move the transfer into a private helper, downloadTo, which writes to a temporary ".part" file in the same directory and renames it to the final name only after the stream has ended and everything is closed. Being in the same directory, the rename is a single step on the file system, so another thread sees either no file or a whole one. A lock around loadBitmap would deal with threads but not with a killed process, and it would make unrelated thumbnails wait for each other. Two simultaneous downloads of one name each get their own temporary file, and the later rename simply wins.

The helper returns a boolean, and loadBitmap returns null at once when it is false. A failed rename counts as failure too, and the temporary file is deleted in both cases. If the process dies mid-transfer, a stray ".part" file remains in the cache directory, but no lookup for "abc_3.xml_t.png" ever reads it, and the platform may clear that directory when space is short. The final buffer.flip() after the loop does nothing useful, since the buffer is dropped right after, so it does not come along.

For undecodable content I delete the file when decodeFile returns null. An OutOfMemoryError goes to its own catch and skips the delete, which is right, because the file may be perfectly good. I do not download again within the same call: a server that keeps sending a bad body would then cost two requests per call. The price is that a permanently bad thumbnail is requested once per call instead of never again, and I accept that because otherwise the item cannot recover. The opts object is filled but never handed to decodeFile; using it would change the colour format of every thumbnail, so I leave it alone.

Running the examples through the new lines: with the server unreachable, downloadTo logs, finds no finished part file and returns false; loadBitmap returns null; a video item gets ic_adget_video as its placeholder. With the HTML body, the file is stored, decoding gives null, the file goes away and the icon is shown; once the server sends a real "t.png", the next prepareBitmap downloads it, sets thumbnailBitmap and leaves placeholderDrawable null.

Tests should pin down these points: a failed load with a type gives a placeholder, and one without a type gives none and does not throw; a later successful load clears the placeholder; a stream that breaks partway leaves nothing under the final cache name and no ".part" file; an undecodable cached file is gone after the call; a malformed address gives null. A readable cached file must still be returned without any network access. The comments on the class, on placeholderDrawable and on loadBitmap describe the old conditions, so they need to say when the icon is now used and when null is returned.

@@ -3,8 +3,8 @@
  * view), with its rectangle, URLs and a bitmap drawn over the page. Items come either from stored
  * JSON through the JsonObject constructor or from zipped XML. For XML, the nested MediaParser
  * wires SAX listeners that create a PageMedia per page element, fill it and collect it in items.
- * Both paths end in prepareBitmap, which loads a cached or downloaded thumbnail or renders a type
- * icon; draw then paints that image at the page's scale.
+ * Both paths end in prepareBitmap, which loads a cached or downloaded thumbnail and renders a type
+ * icon when none is named or none loads; draw then paints that image at the page's scale.
  */
 package app.article;
 
@@ -122,8 +122,9 @@
     public Bitmap thumbnailBitmap;
 
     /**
-     * Set only when prepareBitmap falls back to an icon; draw prefers it and re-renders it at the
-     * drawn size instead of scaling thumbnailBitmap.
+     * Set only when prepareBitmap falls back to an icon, either because the item names no thumbnail
+     * or because that thumbnail could not be loaded; draw prefers it and re-renders it at the drawn
+     * size instead of scaling thumbnailBitmap.
      */
     public Drawable placeholderDrawable;
 
@@ -213,61 +214,26 @@
     /**
      * Downloads into the app cache only when no cached copy exists. The cache name is bitmapName
      * with each "/" replaced by "_", so "abc_3.xml/t.png" is stored as "abc_3.xml_t.png". Returns
-     * null when the file cannot be decoded or decoding throws.
+     * null when the download fails, when the file cannot be decoded or when decoding throws. A file
+     * that cannot be decoded is dropped from the cache, so that the next call fetches it again.
      */
     public static Bitmap loadBitmap(String bitmapName) {
         Bitmap bm = null;
         String fileName = bitmapName.replace("/", "_");
         File file = new File(AppContainer.getInstance().appContext.getCacheDir(), fileName);
 
-        if (!file.exists()) {
-            URL imageUrl = null;
-            try {
-                // A name is resolved against the media service's setting; an absolute URL stays itself.
-                imageUrl = new URL(new URL(AppContainer.getInstance().appContext.getString(R.string.media_server_path)), bitmapName);
-            } catch (MalformedURLException ex) {
-                Logger.log(ex);
-            }
-
-            InputStream in = null;
-            ReadableByteChannel rbc = null;
-            FileOutputStream fos = null;
-            FileChannel outputChannel = null;
-
-            try {
-                in = FirebasePerfUrlConnection.openStream(imageUrl);
-                rbc = Channels.newChannel(in);
-                File outputFile = new File(AppContainer.getInstance().appContext.getCacheDir(), fileName);
-                fos = new FileOutputStream(outputFile);
-                outputChannel = fos.getChannel();
-
-                ByteBuffer buffer = ByteBuffer.allocate(0x40000); // 256 KB
-
-                // Each pass reads a chunk, flips the buffer to write it out, then clears it for
-                // the next read; -1 marks the end of the stream.
-                while (rbc.read(buffer) != -1) {
-                    buffer.flip();
-                    outputChannel.write(buffer);
-                    buffer.clear();
-                }
-                buffer.flip();
-            } catch (IOException e) {
-                Logger.log(e);
-                // Deleting the partial file keeps a broken download from being taken as cached on
-                // the next call.
-                file.delete();
-            } finally {
-                IoUtils.closeQuietly(in);
-                IoUtils.closeQuietly(rbc);
-                IoUtils.closeQuietly(fos);
-                IoUtils.closeQuietly(outputChannel);
-            }
+        if (!file.exists() && !downloadTo(file, bitmapName)) {
+            return null;
         }
 
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
             bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bm == null) {
+                // The stored file is no readable image; without it the next call downloads again.
+                file.delete();
+            }
         } catch (OutOfMemoryError er) {
             Logger.log(er);
         } catch (Exception ex) {
@@ -276,14 +242,78 @@
         return bm;
     }
 
-    // Uses the downloaded thumbnail if known, else draws a type-specific icon.
+    /**
+     * Fetches bitmapName and returns true only when target holds the complete file. The data goes
+     * to a temporary file beside target first and gets the final name at the end, so a broken or
+     * still running download is never taken as cached.
+     */
+    private static boolean downloadTo(File target, String bitmapName) {
+        URL imageUrl;
+        try {
+            // A name is resolved against the media service's setting; an absolute URL stays itself.
+            imageUrl = new URL(new URL(AppContainer.getInstance().appContext.getString(R.string.media_server_path)), bitmapName);
+        } catch (MalformedURLException ex) {
+            Logger.log(ex);
+            return false;
+        }
+
+        File partFile = null;
+        boolean complete = false;
+
+        InputStream in = null;
+        ReadableByteChannel rbc = null;
+        FileOutputStream fos = null;
+        FileChannel outputChannel = null;
+
+        try {
+            in = FirebasePerfUrlConnection.openStream(imageUrl);
+            rbc = Channels.newChannel(in);
+            partFile = File.createTempFile("media", ".part", target.getParentFile());
+            fos = new FileOutputStream(partFile);
+            outputChannel = fos.getChannel();
+
+            ByteBuffer buffer = ByteBuffer.allocate(0x40000); // 256 KB
+
+            // Each pass reads a chunk, flips the buffer to write it out, then clears it for
+            // the next read; -1 marks the end of the stream.
+            while (rbc.read(buffer) != -1) {
+                buffer.flip();
+                outputChannel.write(buffer);
+                buffer.clear();
+            }
+            complete = true;
+        } catch (IOException e) {
+            Logger.log(e);
+        } finally {
+            IoUtils.closeQuietly(in);
+            IoUtils.closeQuietly(rbc);
+            IoUtils.closeQuietly(fos);
+            IoUtils.closeQuietly(outputChannel);
+        }
+
+        if (complete && partFile.renameTo(target)) {
+            return true;
+        }
+        if (partFile != null) {
+            partFile.delete();
+        }
+        return false;
+    }
+
+    // Uses the thumbnail if one is named and can be loaded, else draws a type-specific icon.
     public static void prepareBitmap(PageMedia pageMedia) {
         // The thumbnail path needs both parts: prefix "abc_3.xml/" and thumbnail "t.png" load
-        // "abc_3.xml/t.png". Without them the switch needs mediaType set, since switching on a
-        // null enum throws NullPointerException.
-        if (pageMedia.thumbnail != null && pageMedia.xmlPrefix != null) {
+        // "abc_3.xml/t.png".
+        boolean thumbnailNamed = pageMedia.thumbnail != null && pageMedia.xmlPrefix != null;
+        if (thumbnailNamed) {
             pageMedia.thumbnailBitmap = loadBitmap(pageMedia.xmlPrefix + pageMedia.thumbnail);
-        } else {
+            // draw prefers the icon, so one left from an earlier failed load must not hide the image.
+            pageMedia.placeholderDrawable = null;
+        }
+
+        // Without a named thumbnail the switch needs mediaType set, since switching on a null enum
+        // throws NullPointerException. After a failed load, an item without a type stays blank.
+        if (!thumbnailNamed || (pageMedia.thumbnailBitmap == null && pageMedia.mediaType != null)) {
             int iconRes = 0;
             switch (pageMedia.mediaType) {
                 case video:
